When a permission is denied, a caller of this adapter can end up never hearing about it. If there is no usable top activity, nothing is shown and nothing is reported. The rationale and settings dialogs can be dismissed with back or an outside tap, and there is no button to decline. Either way the flow just stops. If the top activity is already finishing, showing the dialog can crash. Callers need to be told when the user gives up, through an overridable `onPermissionGiveUp(Permission)`, and no dialog should be shown on a finishing activity.

Today `onPermissionDenied` gets the top activity from `SoulPermission`. If the activity is non-null, it builds one of two `AlertDialog`s. The choice depends on `permission.shouldRationale()`. Each dialog has a single positive button: "授予" runs `retryRunnable`, and "去设置" calls `goPermissionSettings()`. If the activity is null, the `if` simply falls through. The adapter is abstract and probably only fills in the denied half of `CheckRequestPermissionListener`, so subclasses write `onPermissionOk` and trust this class for everything after a denial.

That trust breaks in three cases. With no top activity, the denial vanishes: no dialog, no callback. With a dialog on screen, the user's only choice besides the positive button is back or a tap outside. Both cancel the dialog, and nobody is told. The third case is a finishing top activity. `getTopActivity()` can still return it, and calling `show()` on a dialog bound to a finishing activity's window can throw a bad-token error instead of quietly doing nothing. The result is that the calling screen can wait forever for a retry or a result that never comes, and it has no hook where it could close itself, turn off a button, or fall back.

The fix I want gives every way of leaving without going forward a single exit that the caller can see. I will add a protected `onPermissionGiveUp(Permission)` with an empty body. Existing subclasses then still compile and behave as before, unless they choose to override it. I will call it in three places: when the activity is null or `isFinishing()`, when a new "取消" negative button on the rationale dialog is tapped, and when the same button on the settings dialog is tapped. To make the negative button the only way out, both dialogs get `setCancelable(false)`. Back presses and outside taps then no longer dismiss them silently.

I considered keeping both dialogs cancelable and adding an `OnCancelListener` next to the negative button. That would mean two listeners for one meaning, plus a dismissal path the user finds by accident rather than by choice. A visible "取消" is clearer and matches how the positive buttons are already written. I also thought about calling the hook after "去设置". Leaving for settings is not giving up, though: the caller cannot know the result there and will probably check again on resume. So that button stays as it is.

For the code, the `permission` parameter is now captured by anonymous `OnClickListener`s. It therefore has to be declared `final`. That keeps the code valid under older Java source levels, and it does not change the override signature for callers. The null check becomes `context != null && !context.isFinishing()`, and the hook is called from an `else` on that same `if`. That way the existing branches keep their shape and indentation. The class comment currently says the dialogs "are skipped without one". That has to be corrected to say the skip now reports a give-up, and that the dialogs can only be left through their buttons.

An example: the camera permission is denied with `shouldRationale()` true, and the user presses back on the rationale dialog. Today the dialog closes, `retryRunnable` never runs, and the subclass hears nothing. Afterwards, back does nothing, and tapping "取消" calls `onPermissionGiveUp` with that same permission. A second example: a denial arrives while the top activity is finishing. Today `show()` is attempted and can throw. Afterwards, no dialog is built and `onPermissionGiveUp` is called once.

A test should pin down several things. `onPermissionGiveUp` is called exactly once for a null top activity and once for a finishing one, and in both cases no dialog appears. Each "取消" button calls it with the permission that was denied. "授予" still runs `retryRunnable` and "去设置" still opens settings, and neither calls the hook. Neither dialog is dismissed by back.

@@ -2,7 +2,9 @@
  * Handles a denied SoulPermission check in one of two ways, chosen by whether a rationale should
  * be shown. If it should, a dialog shows the caller's message with a button that runs the caller's
  * retry action. Otherwise a dialog names the permission and offers a button to the settings
- * screen. Both dialogs need a top activity and are skipped without one.
+ * screen. Both dialogs need a live top activity; without one (or if it is finishing) no dialog is
+ * shown and onPermissionGiveUp is called instead. The dialogs cannot be cancelled by back or an
+ * outside tap; their "取消" button also reports onPermissionGiveUp.
  */
 package com.welmelia.b2b.youlunhai.utils.permission;
 
@@ -28,9 +30,9 @@
     }
 
     @Override
-    public void onPermissionDenied(Permission permission) {
+    public void onPermissionDenied(final Permission permission) {
         Activity context = SoulPermission.getInstance().getTopActivity();
-        if (context != null) {
+        if (context != null && !context.isFinishing()) {
             // Only this branch can lead to a new system prompt; in the other branch the system
             // would not prompt again, so the settings screen is the only way on.
             if (permission.shouldRationale()) {
@@ -43,6 +45,13 @@
                                 retryRunnable.run();
                             }
                         })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPermissionGiveUp(permission);
+                            }
+                        })
+                        .setCancelable(false)
                         .create()
                         .show();
             } else {
@@ -56,10 +65,26 @@
                                 SoulPermission.getInstance().goPermissionSettings();
                             }
                         })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPermissionGiveUp(permission);
+                            }
+                        })
+                        .setCancelable(false)
                         .create()
                         .show();
             }
 
+        } else {
+            onPermissionGiveUp(permission);
         }
     }
+
+    /**
+     * Called when the denial ends without a retry or a trip to settings: no live top activity, or
+     * the user tapped "取消" in either dialog. Does nothing by default.
+     */
+    protected void onPermissionGiveUp(Permission permission) {
+    }
 }
